The "uploading" dialog on the portrait upload screen can get stuck on screen. It opens even when there is no cropped image to save. It also stays open when the upload request fails on every retry. A new upload can also get no retries at all, because earlier failures used up the shared count. The dialog should only appear for a real upload and should always close when the upload ends.

In save_CorpImage, updialog.show() runs before the bitmap from MyApplication.getCropbmp() is checked. When that bitmap is null, nothing is saved and no UP message is posted, so no upload_pass message ever comes back. The only code that closes updialog is the upload_pass case, so the dialog stays up. setCanceledOnTouchOutside(true) lets the user tap it away, but that is a workaround, not a flow. The same dead end comes from the failure path. MyTopUp is given http_flg "up", and failures probably come back as Token_error with that tag in msg.obj, the same way the other requests report them. Once http_count passes Constant.http_countMax, the Token_error case only shows a toast when Constant.http_request is set. The dialog that says 正在上传中... stays open even though nothing is uploading any more.

A second weakness feeds the first. http_count is only ever incremented. Failures from the list, scene or delete requests count toward the same limit, so a later upload may already be past it. In that case its first failure goes straight to the give-up branch without a single retry. For example, suppose http_countMax is 3 and the scene and list requests failed twice each earlier. http_count is then 4. An upload whose first attempt fails raises it to 5, skips http_Administration("up"), and leaves the dialog spinning. After the change, starting the upload sets http_count to 0. The same failure brings it to 1, "up" is resent, and only a fourth consecutive failure gives up and closes the dialog.

I plan to fix both places. In save_CorpImage, updialog.show() moves inside the bitmap != null branch, and http_count is reset there, so each real upload starts with a full set of retries. In the Token_error case, msg.obj is read before the limit check, because the give-up branch now needs the tag too. When the tag is "up", that branch dismisses updialog and then shows the existing toast under the same Constant.http_request condition as today. I considered dismissing the dialog for every exhausted request. But updialog only belongs to the upload, and list or scene failures have no business touching it. I also considered resetting http_count in every success case of the handler. That spreads across SH_PASS, SH_DFK, SH_SHZ, Refresh, bg_load and upload_pass and goes beyond this flow. Resetting at the start of an upload is enough for the upload to behave predictably.

Edge cases: a null crop now shows nothing at all, which matches what actually happens, since no upload begins. Dismissing an already dismissed dialog is harmless, and the null check mirrors the one in upload_pass. Resetting the counter also gives a pending list or scene retry a fresh count, which is acceptable because those requests are independent.

The comments in both places describe the old behaviour, so they need rewording. A test should pin down three things. A null crop bitmap leaves updialog hidden. A Token_error carrying "up" past the limit dismisses it. A Token_error carrying "list" past the limit leaves it alone.

@@ -156,13 +156,19 @@
 			// 请求失败，重试
 			case Token_error:
 				// With an http_countMax of 3, the first three failures each repeat the request. A
-				// fourth failure only shows the toast, and only if Constant.http_request is set.
+				// fourth failure closes the "uploading" dialog if the failed request was the upload,
+				// and shows the toast only if Constant.http_request is set.
 				++http_count;
+				flg = (String) msg.obj;
 				if (http_count <= Constant.http_countMax) {
 					// 重新加载
-					flg = (String) msg.obj;
 					http_Administration(flg);
 				} else {
+					// An upload that has run out of retries never posts upload_pass, so the dialog
+					// opened in save_CorpImage is closed here instead.
+					if ("up".equals(flg) && updialog != null) {
+						updialog.dismiss();
+					}
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 1000);
 					}
@@ -717,11 +723,14 @@
 	}
 
 	private void save_CorpImage() {
-		// The dialog is shown before the bitmap check and stays open until the upload_pass message
-		// closes it.
-		updialog.show();
 		Bitmap bitmap = MyApplication.getCropbmp();
 		if (bitmap != null) {
+			// The dialog opens only when there is a crop to save, and stays open until the
+			// upload_pass message closes it or the upload runs out of retries.
+			updialog.show();
+			// A new upload starts with a fresh retry count, so failures of earlier requests do not
+			// use up its retries.
+			http_count = 0;
 			FileTool.setContext(MyTopActivity.this);
 			String string = FileTool.getAppFilePath("image") + sdcardpath;
 			// filename is set on the main thread before the save thread starts, so http_MyTopUp
